The price text on the payment channel list shows a friendly currency name for only five currencies (KRW, TWD, THB, HKD and USD). Every other code is printed raw, so a price in roubles reads "RUB 99" and one in euros reads "EUR 4.99". This happens even though several supported stores sell mainly in those currencies. Please extend the currency display so the common currencies of the stores and regions we sell in show their usual symbol or local name. The five existing mappings must stay exactly as they are. Unknown codes should still come back unchanged.

Today getCurrencyName is an if/else-if chain that compares the incoming code against five literals and swaps in a display string. "KRW" becomes "원", "TWD" becomes "臺幣", "THB" becomes "บาท", "HKD" becomes "港幣" and "USD" becomes "$". Anything else falls through and the same string is returned. The price row builds its text as getCurrencyName(channel.currency) + " " + channel.price, so whatever comes back is what the player sees in front of the number.

The gap is easy to see from the rest of the class. The same helper knows about RuStore, MTS, Bazaar, TapTap, HMS, VIVO, OPPO, Samsung and Google Play channels. Their prices will realistically arrive in roubles, rials, yuan, euros and so on, and none of those codes get a display name. A Russian player on a RuStore channel sees "RUB 99" while a Korean player sees "원 99". That inconsistency is what I want to remove.

I want to keep the method's contract as it is. It takes the code, returns a display string, and returns the input untouched when it does not recognise it. The caller does plain string concatenation, so I must not start returning null or an empty string for unknown codes. The five existing strings must stay byte for byte the same, because players already see them and some may be matched on elsewhere.

I also want to keep the current behaviour for a null argument. The doc comment says currency must not be null because equals is called on it, so today a null code throws a NullPointerException. I considered moving the mapping into a static HashMap and looking the code up there. That would read nicely, but HashMap.get(null) quietly returns null. The method would then hand null to the caller, which would print "null 99" instead of failing. That is a silent change in what happens, and nothing asks for it.

A switch on the String keeps the failure. Switching on a null String throws a NullPointerException before any case is tried, so the null precondition still holds. I only need to reword the comment, because equals is no longer what makes it fail. The switch also matches the rest of the file, which uses switch statements for every other lookup. The five old branches and the new ones can sit side by side in one flat list, each case returning its text and default returning currency. Each case returns directly, so there is no fall-through between cases.

For the new entries I am picking codes that line up with the channels this class already handles, plus the big general ones:
- CNY → "元"
- JPY → "円"
- EUR → "€"
- GBP → "£"
- RUB → "₽"
- IRR → "ریال"
- INR → "₹"
- VND → "₫"
- IDR → "Rp"
- PHP → "₱"
- MYR → "RM"
- SGD → "S$"
- BRL → "R$"

These are the forms a player in each market would expect in front of a price. They are in the same spirit as the existing entries, which mix symbols ("$") with local words ("원", "臺幣").

I am leaving the matching exact and case-sensitive, as it is today. A lowercase "usd" currently comes back as "usd". Normalising case or trimming whitespace would change results for inputs that callers may already pass, and that is not part of this request. If the server ever sends lowercase codes, that is a separate decision.

Two examples with concrete values. For "RUB" with a price of 99, the current code finds no branch and returns "RUB", so the row reads "RUB 99". With the switch, the "RUB" case returns "₽" and the row reads "₽ 99". For "KRW", both versions return "원", so the row text does not change. A code outside the table, such as "CAD", still reaches the default branch and comes back as "CAD". That is why the doc comment's example has to move away from "EUR", which would now be wrong.

There is one edge case I want to flag rather than solve. Some of these symbols, notably "₽" and "₹", are fairly recent Unicode additions. Very old device fonts may draw them as an empty box. Someone should probably check this on the oldest Android version the SDK still supports. If it turns out to be a problem, the fix is to change that one string to a word, with no structural change.

Beyond the method body, two comments need updating so they stay true. The method's own doc says it maps five codes and uses "EUR" as the example of an unchanged code. It needs to describe the larger table, keep the promise about unknown codes, and keep the non-null requirement with the right reason. The file's header comment lists what these helpers produce for the order flow: availability, endpoint, response class, parameters and icon. The currency text is missing from that list. I will add it so the header describes what the class actually does, which matters now that this method is growing.

A test for this should pin down several things:
- Each of the five original codes still maps to exactly its old string.
- A few of the new codes (RUB, EUR, IRR) map to their new text.
- An unknown code like "CAD" comes back identical.
- A lowercase known code like "usd" is returned unchanged, because matching is exact.
- A null argument still throws a NullPointerException.

That last check is what stops a later tidy-up into a map lookup from silently changing the failure mode.

No caller needs to change. The signature, static-ness and return type stay the same. The only visible difference is that channels priced in the newly covered currencies show a symbol or local name instead of the raw ISO code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a payment channel's PayType into what the order flow needs: whether the
  * channel is offered, which server endpoint to call, which response class to parse into, the
- * request parameters and the icon. getChargeAction and getChargeResultClass check the same
+ * request parameters, the icon and the currency text shown beside a channel's price.
+ * getChargeAction and getChargeResultClass check the same
  * thirteen types first and then fall back to the type's parent, so a type added to one switch
  * needs a matching case in the other. The MY_CARD family is the only one reached through the
  * parent fallback.
@@ -51,23 +52,52 @@
     }
 
     /**
-     * Maps five ISO currency codes to display text and returns any other code unchanged; for
-     * example, "EUR" comes back as "EUR". currency must not be null, because equals is called on
-     * it.
+     * Maps the ISO currency codes of the stores and regions we sell in to the symbol or local
+     * name players expect, and returns any other code unchanged; for example, "CAD" comes back
+     * as "CAD". Matching is exact, so "usd" is also returned as is. currency must not be null,
+     * because switching on a null string throws.
      */
     public static String getCurrencyName(String currency) {
-        if (currency.equals("KRW")) {
-            currency = "원";
-        } else if (currency.equals("TWD")) {
-            currency = "臺幣";
-        } else if (currency.equals("THB")) {
-            currency = "บาท";
-        } else if (currency.equals("HKD")) {
-            currency = "港幣";
-        } else if (currency.equals("USD")) {
-            currency = "$";
-        }
-        return currency;
+        switch (currency) {
+            case "KRW":
+                return "원";
+            case "TWD":
+                return "臺幣";
+            case "THB":
+                return "บาท";
+            case "HKD":
+                return "港幣";
+            case "USD":
+                return "$";
+            case "CNY":
+                return "元";
+            case "JPY":
+                return "円";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "RUB":
+                return "₽";
+            case "IRR":
+                return "ریال";
+            case "INR":
+                return "₹";
+            case "VND":
+                return "₫";
+            case "IDR":
+                return "Rp";
+            case "PHP":
+                return "₱";
+            case "MYR":
+                return "RM";
+            case "SGD":
+                return "S$";
+            case "BRL":
+                return "R$";
+            default:
+                return currency;
+        }
     }
 
 
